The photo grid's confirm button gives no sense of how close the user is to the selection limit. It shows only a bare count such as "(3)", even when the caller capped the selection at, say, nine photos. The only warning comes as a toast once the cap is hit.

The button is also wrong on opening when some photos arrive already ticked. It stays disabled with no count until the user taps something, although those photos would be returned.

The label should show the count against the limit whenever a limit above one applies. The button should match the preselection as soon as the screen appears.

The fragment gets its limit from the `select_count` argument into `selectCount`. The field comment says 0 or less means no limit and exactly 1 means a single tap confirms. Everything the user sees about the selection size is the confirm button's label.

In `onCreateView` the button is unconditionally disabled and given the plain send or okay text. That happens before the preselected paths from `photo_selected_datat` are mapped to grid indexes in `selectedPositions`. After the mapping nothing touches the button again. The only other code that writes the label is the `else` branch in `onItemClick`. It enables the button and appends the count in parentheses, or disables it and restores the plain text when the count drops to zero.

That gives two shortcomings. First, a caller passing a limit of 9 with three photos ticked gets a label of the action text followed by "(3)". There is no hint that six more are allowed, and the first sign of the cap is the "图片选择不能超过9张" toast on the tenth tap.

Second, suppose two preselected photos match entries in `photo_data`. The grid shows their ticks, and `onClick` would return them, because `selectedPaths` already holds them. Yet the button is disabled with no count until the user ticks or unticks something.

Both problems come from the same spot: the label logic lives inline in one click handler. I want a single private method in the fragment that sets the enabled state and label from `selectedPositions.size()`, `sendMode` and `selectCount`. It will be called after the preselection loop in `onCreateView` and in place of the inline block in `onItemClick`.

I considered keeping the inline block and adding a second copy for the initial state. That would duplicate the send/okay branching a third time and invite the two copies to drift. The adapter is an inner class, so it can call a private fragment method directly, the same way it already reads `imageSize` and `confirmButton`.

The new method keeps today's behaviour for zero ticks: the button is disabled and shows the plain `R.string.send_action` or `R.string.okay_action`. For a non-zero count it enables the button and builds the action text from `getResources().getString`, as the current code does.

The suffix depends on the limit. When `selectCount` is greater than 1, it appends "(size/selectCount)". Otherwise it appends "(size)", as today. The unlimited case (0 or negative) has no meaningful denominator, so it keeps the bare count.

The limit of exactly 1 never reaches the method from `onItemClick`, because that path still calls `confirmButton.performClick()`. From `onCreateView` it can be reached with one preselected photo. There it shows "(1)" and enables the button, which is honest: confirming would return that photo.

For example, in send mode with a limit of 9, ticking a third photo currently yields the send text plus "(3)". With the change it yields the send text plus "(3/9)". With no limit and two preselected photos found in `photo_data`, the screen currently opens with a disabled plain label. With the change it opens enabled with "(2)".

Calling the method from `onCreateView` exposes a latent issue. `selectedPositions` is created in `onCreate`, but the mapping loop in `onCreateView` only ever adds to it. If the view is recreated while the fragment instance survives, as on return from the back stack, the indexes would probably be added a second time. The count in the new label would then be doubled. So I clear `selectedPositions` right before the loop.

`selectedPaths` comes from `getStringArrayList` on the same arguments bundle. The taps mutate that list in place, so rebuilding the indexes from it should reproduce the current selection. That is probably true but worth checking on a real back-stack round trip.

Preselected paths absent from `photo_data` still get no index. They are therefore not counted in the label, though `onClick` still returns them. That mismatch already exists in the limit check, and I leave it alone.

Two comments have to change. The one above the removed initial block says `onItemClick` enables the button, which will no longer be the whole story. The `selectCount` field comment should mention that a limit above one also appears in the label. The limit check and the toast text stay as they are, since those lines are untouched. `newInstance` keeps its signature, so the existing caller passing `maxSelectCount` and `sendPic` is unaffected.

A test should pin down several cases. With no ticks the label is the plain text and the button is disabled. With limit 9 and three ticks it reads the action text plus "(3/9)". With limit 0 and three ticks it reads plus "(3)". Opening with two matching preselected paths shows an enabled button with "(2)" (or "(2/9)" under a limit of 9). Recreating the view does not double the count.

@@ -70,7 +70,7 @@
   private int screenWidth;
   /**
    * Maximum number of photos; 0 or less means no limit, and exactly 1 makes a single tap confirm
-   * at once.
+   * at once. Above 1 the confirm label shows the count against it, e.g. (3/9).
    */
   int selectCount;
   boolean sendMode = false;
@@ -127,13 +127,6 @@
     cancelButton.setOnClickListener(this);
     confirmButton = (TextView) mainView.findViewById(R.id.btn_close);
     confirmButton.setOnClickListener(this);
-    // Stays disabled until at least one photo is ticked; onItemClick enables it.
-    confirmButton.setEnabled(false);
-    if (sendMode) {
-      confirmButton.setText(R.string.send_action);
-    } else {
-      confirmButton.setText(R.string.okay_action);
-    }
     loadQueue = new LinkedList();
     Bundle args = getArguments();
     String path = args.getString("photo_path");
@@ -141,12 +134,16 @@
     photoPaths = args.getStringArray("photo_data");
     selectedPaths = args.getStringArrayList("photo_selected_datat");
     // Maps preselected paths to grid indexes so those cells start with their tick shown; a path
-    // not found in photo_data stays in selectedPaths but gets no index.
+    // not found in photo_data stays in selectedPaths but gets no index. The indexes are rebuilt
+    // from scratch because this runs again when the view is recreated for the same fragment.
+    selectedPositions.clear();
     for (int i = 0; i < photoPaths.length; i++) {
       if (selectedPaths != null && selectedPaths.contains(photoPaths[i])) {
         selectedPositions.add(i);
       }
     }
+    // The button starts out matching the preselection: disabled only when nothing is ticked.
+    updateConfirmButton();
     TextView tv = (TextView) mainView.findViewById(R.id.title);
     tv.setText(dirName);
     // Runs after layout, when the grid's padding and column count are known.
@@ -184,6 +181,36 @@
     gridView.setFastScrollEnabled(true);
   }
 
+  /**
+   * Sets the confirm button from the current selection. With nothing ticked it is disabled and
+   * shows the plain send or okay text; otherwise it is enabled and the count is appended, e.g.
+   * (3) without a limit, or (3/9) when a limit above one applies.
+   */
+  private void updateConfirmButton() {
+    int size = selectedPositions.size();
+    if (size == 0) {
+      confirmButton.setEnabled(false);
+      if (sendMode) {
+        confirmButton.setText(R.string.send_action);
+      } else {
+        confirmButton.setText(R.string.okay_action);
+      }
+      return;
+    }
+    confirmButton.setEnabled(true);
+    String action;
+    if (sendMode) {
+      action = getResources().getString(R.string.send_action);
+    } else {
+      action = getResources().getString(R.string.okay_action);
+    }
+    if (selectCount > 1) {
+      confirmButton.setText(action + "(" + size + "/" + selectCount + ")");
+    } else {
+      confirmButton.setText(action + "(" + size + ")");
+    }
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -471,24 +498,9 @@
       if (1 == selectCount) {
           confirmButton.performClick();
       } else {
-          // Otherwise the button is enabled only when something is ticked, and the count is added
-          // to its label, e.g. three ticks show the send or okay text followed by (3).
-          int size = selectedPositions.size();
-          if (size == 0) {
-              confirmButton.setEnabled(false);
-              if (sendMode) {
-                  confirmButton.setText(R.string.send_action);
-              } else {
-                  confirmButton.setText(R.string.okay_action);
-              }
-          } else {
-              confirmButton.setEnabled(true);
-              if (sendMode) {
-                  confirmButton.setText(getResources().getString(R.string.send_action) + "(" + size + ")");
-              } else {
-                  confirmButton.setText(getResources().getString(R.string.okay_action) + "(" + size + ")");
-              }
-          }
+          // Otherwise the button is enabled only when something is ticked, and the count (and the
+          // limit, when above one) is added to its label.
+          updateConfirmButton();
       }
     }
 
